When an MREC ad fails to load or display, the frame is emptied and hidden, but the failed ad view is never destroyed. Once it has left the frame, the screen's later cleanup cannot reach it, because that cleanup only looks at the frame's child. The view stays alive. It may keep refreshing and could later make the layouts visible again over an empty frame. A failed ad should be fully released.

Today both failure callbacks in the listener hide `mainLayout` and `frame` with INVISIBLE and call `frame.removeAllViews()`. Neither one calls `destroy()` on the ad view. The only place that destroys an ad is `destroyNativeAd`, and it finds the ad through `frame.getChildAt(0)` rather than through the `maxAdView` field. After a failure the frame is empty, so `getChildAt(0)` returns null and nothing is destroyed. The screens call `destroyNativeAd(binding.nativeAds1.frame)` when they are torn down, and by then the failed view has already been detached. It is never released. The SDK probably keeps such a view registered and refreshing. A later successful refresh would then fire `onAdLoaded`, which sets both layouts VISIBLE while the frame holds nothing. The result is a visible, empty black-less box with reserved space.

The fix is to destroy the view while it is still the frame's child, then empty and hide as before. `destroyNativeAd(frame)` already does exactly the destroying part, so I reuse it rather than capturing a local reference to the new view in `showNativeAd`. That keeps one definition of "the ad this frame holds". It also leaves the `maxAdView` field alone, which is overwritten per call and would point at the wrong view when one manager serves two frames, as it does on the main screen. The two failure branches currently repeat the same three statements in different orders. I fold them into one private helper that destroys, removes all views, and sets INVISIBLE on both layouts. The INVISIBLE-versus-GONE comment moves with those lines.

Take as an example a load failure on the first frame of the main screen. Under the present lines, the frame ends with zero children and both layouts INVISIBLE. The MaxAdView still exists, and a later `destroyNativeAd` on that frame sees null and does nothing. Under the new lines, the frame ends with zero children and both layouts INVISIBLE, the same as before. The MaxAdView has also had `destroy()` called, so a later `destroyNativeAd` finding null is now harmless. A display failure follows the same path. The only difference from today is that the visibility change now happens after the views are removed instead of before, which nobody can observe within one callback.

For edge cases, `destroyNativeAd` checks only child 0. This is fine because `showNativeAd` always clears the frame and adds exactly one MaxAdView. A stale callback from an ad that a newer `showNativeAd` has replaced should not occur, since that older view was destroyed on replacement. Even if one did, today's code already wipes the frame in that situation, so nothing gets worse. Calling `destroy()` inside the ad's own listener callback is the one point I want checked against the SDK's behaviour. It is the same call the screens make from their own teardown.

A test should drive `onAdLoadFailed` and `onAdDisplayFailed` on a frame holding the view. It should assert that the view was destroyed, that the frame has no children, and that both layouts are INVISIBLE. It should also assert that a subsequent `destroyNativeAd` on that frame neither throws nor destroys anything twice.

@@ -86,19 +86,14 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("onAdLoadFailed", "onAdLoadFailed"+error.getMessage());
-                frame.removeAllViews();
-                // INVISIBLE rather than GONE keeps their space reserved in the parent layout.
-                mainLayout.setVisibility(View.INVISIBLE);
-                frame.setVisibility(View.INVISIBLE);
+                clearFailedAd(frame, mainLayout);
 
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d("onAdDisplayFailed", "onAdDisplayFailed");
-                mainLayout.setVisibility(View.INVISIBLE);
-                frame.setVisibility(View.INVISIBLE);
-                frame.removeAllViews();
+                clearFailedAd(frame, mainLayout);
             }
         });
 
@@ -135,4 +130,16 @@
             ((MaxAdView) frame.getChildAt(0)).destroy();
         }
     }
+
+    /**
+     * Releases the ad view after a load or display failure and hides both layouts. The view is
+     * destroyed while the frame still holds it; once removed, destroyNativeAd can no longer reach it.
+     */
+    private void clearFailedAd(FrameLayout frame, LinearLayout mainLayout) {
+        destroyNativeAd(frame);
+        frame.removeAllViews();
+        // INVISIBLE rather than GONE keeps their space reserved in the parent layout.
+        mainLayout.setVisibility(View.INVISIBLE);
+        frame.setVisibility(View.INVISIBLE);
+    }
 }
